ShopEntryActivity acts on every shop status result it receives, even when it is already closing. If the user presses back while the check is running, a late success can still open the shop, auth or result page over the screen they returned to, and a late error can still show a toast. Likewise, a second result that arrives after the first can open a second page. Once the entry screen has begun to close, further results should have no visible effect. A result that arrives while it is open must behave as it does today.

The observer in observeData treats each delivery of mViewModel.initShop as if it were the only one. On success with data it calls routeByStatus, on success with null it calls finish(), and on error it shows a toast and then calls finish(). None of these paths asks whether the activity is already on its way out. The code therefore assumes that finish() also ends the observation, and that assumption is wrong.

On Android, finish() only marks the activity as finishing and asks the system to close it. onStop and onDestroy follow later, after the next screen has come forward, and this can take noticeable time. The observe helper is probably tied to the lifecycle, so it would stop delivering when the activity is stopped or destroyed, not when finish() is called. I still have to check its exact cut-off, but unless it tests for a finishing activity itself, there is a window in which a result reaches an activity that is already closing.

The likeliest way into that window is the back button. The entry screen exists only to wait for a status, so a user on a slow connection has good reason to give up. Back normally finishes the activity, and if the answer lands just afterwards, the present code starts a page on top of wherever the user has gone. The second way is a second delivery. If the view model survives a recreation with a result already stored, the new activity may receive that value and then the answer to its own check. Whether this happens depends on how initShop retains its value, so I treat it as probable.

Take a concrete case: reAuthenticateRequested is false, the user presses back, and a success with status 2 arrives before the activity stops. Under the present lines routeByStatus reaches the STATUS_NORMAL branch, routeToShopMain calls startActivity for MyShopActivity, and a second finish() does nothing useful. The user has left and still gets the shop page. Under the new lines the same result produces an Intent for MyShopActivity, but leave sees that isFinishing is true and returns, so the Intent is dropped and nothing opens.

A second case is two results in a row, first status 0 and then status 1, both before the activity stops. Today the first opens AuthStep1Activity and the second opens AuthResultActivity above it, so the user sees the wrong page first and finds the other one behind it. With the guard, the first result starts AuthStep1Activity and calls finish(), which makes isFinishing true at once. The second result then finds the activity finishing and has no effect.

I considered a boolean field that is set when the first result is handled. It would cover the second case but not the first, because pressing back never passes through the observer and would leave the field false. The platform already keeps the state I need, and isFinishing covers both causes without a second record that could drift from the truth. It also stays false when an activity is destroyed for a configuration change, so a recreated entry screen starts clean and can still route.

I also want the check to stand in one place. At present startActivity is called in three functions and finish() in four spots, so a guard repeated at each of them would be easy to miss when another destination is added. A check at the top of the observer would be shorter, but the functions that open pages would remain free to do so from anywhere. I prefer to separate choosing a destination from going there: the routing functions return an Intent, and a single function, leave, is the only one that shows the toast, starts the target and finishes.

That split explains the renames. routeByStatus becomes intentForStatus, and the three routeTo functions become draftIntent, resultPageIntent and shopMainIntent, since a function that only builds an Intent should not claim to route. All of them are private, so nothing outside the class is affected. The comment in initData mentions routeByStatus by name and has to follow the rename, and the header comment should state that a late result is ignored.

The choice of destination must not move. A request to re-authenticate with status 2 still goes to the draft flow, status 0 still goes there as well, status 2 without that request goes to the shop page, and every other status goes to the result page. The early return for re-authentication stays ahead of the when, because STATUS_NORMAL would otherwise catch status 2 first. The extras are put on the Intent in the same apply blocks as before.

The order inside leave matters too. The guard comes first, so neither a toast nor a page can slip past it. After that the order matches today: on error the toast precedes finish(), and on success startActivity precedes finish(). A null payload passes no target and no message, so it simply closes the screen, as it does now. The error text is still the server message, unless that is null or blank, in which case the local string is used.

Apart from the late page that no longer opens, the one difference that users can notice is the missing late toast. Someone who pressed back and whose check then fails no longer sees the error. I think that is right, because the message concerns a screen they have abandoned and they can do nothing with it. Elsewhere in the program this activity is started with a plain Intent that carries no extras, and those starts need no adjustment, since reAuthenticateRequested still defaults to false.

A test should pin down the guard from both sides. With the activity open, one success with status 2 should start MyShopActivity exactly once and leave the activity finishing. With finish() called beforehand, neither the same success nor an error should start an activity or show a toast. A third test should deliver status 0 and then status 1 and expect only AuthStep1Activity. A re-authentication case with status 2 is worth adding, because the early return is the part of the choice most easily broken by this restructuring.

@@ -4,6 +4,8 @@
  * status. A successful result routes to the step-one auth screen, the result page, or the user's
  * shop page, in every case passing data through the extras declared below. Success with null data,
  * or an error, finishes without opening any other screen, and an error also shows a toast.
+ * A result that arrives once the activity is already finishing is ignored: it opens no screen and
+ * shows no toast.
  */
 package cn.obsarix.mvvmframe.activity.shop
 
@@ -61,8 +63,8 @@
     override fun setContentView(): Int = R.layout.W
 
     override fun initData() {
-        // Must be read before checkShopStatus, since both the request and routeByStatus depend on
-        // it.
+        // Must be read before checkShopStatus, since both the request and intentForStatus depend
+        // on it.
         reAuthenticateRequested = intent.getBooleanExtra(EXTRA_RE_AUTHENTICATE, false)
         observeData()
         // observeData runs first, so the result of this check is observed.
@@ -72,21 +74,17 @@
     // ======================================== 数据观察 ========================================
 
     private fun observeData() {
-        // A null payload on success simply closes the entry screen with no navigation.
+        // A null payload on success simply closes the entry screen with no navigation. Every
+        // outcome goes through leave, which drops results that arrive while the screen is closing.
         observe(mViewModel.initShop) { result ->
             result.onSuccess { data ->
-                if (data != null) {
-                    routeByStatus(data)
-                } else {
-                    finish()
-                }
+                leave(target = data?.let { intentForStatus(it) })
             }.onError { error ->
                 val text = getString(R.string.p8)
                 val msg = error.msg
                 // A non-blank server message wins; a null or blank one falls back to the local
                 // string.
-                showToast(if (msg.isNullOrBlank()) text else msg)
-                finish()
+                leave(message = if (msg.isNullOrBlank()) text else msg)
             }
         }
     }
@@ -94,49 +92,61 @@
     // ======================================== 路由 ========================================
 
     /**
-     * 根据店铺状态路由到对应页面
+     * 根据店铺状态选择要打开的页面
      *
      * - status=0 → 草稿流程：提交申请页，恢复 step1/step2
      * - status=2 → 店铺主页
      * - 其他 → 结果页：显示当前状态
      */
-    private fun routeByStatus(data: InitShopBean) {
+    private fun intentForStatus(data: InitShopBean): Intent {
         // 重新认证且店铺状态正常时，按草稿流程路由，不进入结果页
         if (reAuthenticateRequested && data.status == 2) {
             // Example: with re-authentication requested and status 2, the user goes to
             // AuthStep1Activity instead of MyShopActivity; other statuses still follow the when
             // below.
-            routeToDraft(data)
-            finish()
-            return
+            return draftIntent(data)
         }
 
         // Only 0 and 2 have their own targets; statuses 1 and 3 to 7, and any unknown value, go to
         // the result page.
-        when (data.status) {
-            STATUS_DRAFT -> routeToDraft(data)
-            STATUS_NORMAL -> {
-                routeToShopMain(data)
-            }
+        return when (data.status) {
+            STATUS_DRAFT -> draftIntent(data)
+            STATUS_NORMAL -> shopMainIntent(data)
+            else -> resultPageIntent(data)
+        }
+    }
 
-            else -> routeToResultPage(data)
+    /**
+     * 离开入口页：显示提示、打开目标页，然后关闭自身
+     *
+     * finish() does not end the observation at once, so a result may still be delivered while the
+     * screen is closing, either after an earlier result or because the user pressed back. Such a
+     * result must neither open a page nor show a toast.
+     */
+    private fun leave(target: Intent? = null, message: String? = null) {
+        if (isFinishing) return
+        if (message != null) {
+            showToast(message)
         }
-        // Every branch finishes the entry activity, so it does not remain in the back stack behind
-        // the chosen page.
+        if (target != null) {
+            startActivity(target)
+        }
+        // The entry activity always finishes, so it does not remain in the back stack behind the
+        // chosen page.
         finish()
     }
 
-    private fun routeToDraft(data: InitShopBean) {
+    private fun draftIntent(data: InitShopBean): Intent {
         // Passes the shop code and any saved step-one and step-two data to the auth flow.
-        startActivity(Intent(this, AuthStep1Activity::class.java).apply {
+        return Intent(this, AuthStep1Activity::class.java).apply {
             putExtra(EXTRA_SHOP_CODE, data.shopCode)
             putExtra(EXTRA_STEP1_DATA, data.step1Data)
             putExtra(EXTRA_STEP2_DATA, data.step2Data)
-        })
+        }
     }
 
-    private fun routeToResultPage(data: InitShopBean) {
-        startActivity(Intent(this, AuthResultActivity::class.java).apply {
+    private fun resultPageIntent(data: InitShopBean): Intent {
+        return Intent(this, AuthResultActivity::class.java).apply {
             putExtra(EXTRA_SHOP_STATUS, data.status)
             putExtra(EXTRA_STATUS_LABEL, data.statusLabel)
             putExtra(EXTRA_MESSAGE, data.message)
@@ -151,13 +161,13 @@
                 putExtra(EXTRA_STEP1_DATA, data.step1Data)
                 putExtra(EXTRA_STEP2_DATA, data.step2Data)
             }
-        })
+        }
     }
 
-    private fun routeToShopMain(data: InitShopBean) {
+    private fun shopMainIntent(data: InitShopBean): Intent {
         // The shop page receives only the shop code.
-        startActivity(Intent(this, MyShopActivity::class.java).apply {
+        return Intent(this, MyShopActivity::class.java).apply {
             putExtra(EXTRA_SHOP_CODE, data.shopCode)
-        })
+        }
     }
 }
